The config settles its environment and host once, from the JSON it is built with. The environment field can be written afterwards, but the host stays that of the old environment, so the two silently disagree. A running app should be able to move to another environment described in the same JSON and have the host follow. If no host is found for the requested environment, the current pair must stay and the caller must be told. It should also be possible to ask which environment is in use and to return to the one the JSON names. The application id and the default behaviour stay as they are.

The class turns one JSON string into three fields: applicationId, environment and host. configDecode runs from the constructor, and the branch it reaches reads the application id, then the environment, then the host, passing the environment it has just read into ConfigUtil.getHost. So the host is a function of the environment, but that relation is evaluated only when this branch runs.

The environment field is public and not final, which looks like an invitation to change it. Assigning to it does nothing to host, though. Take a JSON that names "prod" as its environment, with "host-a" for prod and "host-b" for stage. After construction environment is "prod" and getHost answers "host-a". If a caller now writes environment = "stage", the object reports stage while getHost still answers "host-a". That is worse than a refusal, because nothing signals the mismatch.

Nor does running the reading branch again help. It takes the environment from ConfigUtil.getEnvironment, so it overwrites the written value with "prod" and computes "host-a" once more. Short of writing the host field by hand as well, the only way to reach stage is to build a new object from altered JSON, which is awkward when the JSON already describes both environments.

What I want is one operation that changes both values together. useEnvironment asks for the host of the requested environment first and assigns environment and host only if it gets one. With the same JSON, useEnvironment("stage") returns true, environment becomes "stage" and getHost answers "host-b". With useEnvironment("lab"), for which the JSON holds nothing, ConfigUtil.getHost probably throws a JSONException or returns null. Both end as null in readHost, so the method returns false and the pair stays "prod" and "host-a".

I considered making the environment field private and putting a setter in front of it. That would be cleaner, but other code may read or write these public fields, and breaking it is not part of this job. A comment on the new private fields says that host has to move along with environment and points to useEnvironment. Someone who still writes the field directly gets exactly what they get now.

Another option is to look up the host lazily on each getHost call, using the current environment. Then a direct write would take effect, but every read would parse JSON, and a mistyped environment would turn a working host into null at some later moment far from the mistake. Checking at the moment of the switch puts the answer where the caller can act on it.

The host lookup needs the same name and key that the reading branch passes to ConfigUtil. They are local variables there, so I keep them in two private fields, hostConfigName and hostConfigKey, as soon as they are available. How they are produced stays untouched. They are stored before the try, so they are present even when the JSON itself is bad; in that case readHost fails on the same parse and useEnvironment simply returns false.

readHost parses configJson again rather than holding on to a JSONObject. Switching environments is a rare action, so the cost hardly matters, and configJson stays the single source. It also lets the helper use the same JSONException handling as the existing branch: print the stack trace and carry on with no value. The application id needs no second look, because ConfigUtil.getApplicationId takes no environment.

Going back to the configured environment is just running configDecode again, and resetEnvironment does that. One trap sits here. Suppose the JSON names an environment whose host read throws. After construction environment is set and host is null. A caller switches to "stage" and gets "host-b". If the reading branch then ran again as it stands, environment would return to the configured value, the host read would throw, and "host-b" would remain beside the wrong environment. That is the very mismatch I am trying to remove.

Clearing environment and host before the try closes that. On the first run both are null already, so construction gives the same result as before. On a later run the outcome matches a freshly built object, including the case where the host cannot be read. The price is a short moment during a reset when another thread could see null. The fields have no synchronisation today, so I treat switching as something done from one place and do not add locking. The same branch can also be reached through dispatch, and since it drops a chosen environment, the comment on lookup should say so.

getEnvironment completes the set, so that a caller can ask which environment is in use without touching the field. It returns the field directly; I see no reason to give it an opcode. None of the new methods is declared on NgsdnApiConfig, so code holding only the interface cannot switch yet. That seems acceptable for a first step, as the choice probably belongs where the concrete object is created. The header comment needs correcting too, since it says the JSON is parsed once and that every getter goes through lookup.

Tests should pin four things. A switch to a known environment changes getEnvironment and getHost together and leaves getApplicationId alone. A switch to an unknown one returns false and changes nothing. A reset after a switch gives the values seen right after construction, also when the configured environment has no readable host. Malformed JSON makes every switch return false. One point still has to be checked in ConfigUtil.getHost: if it falls back to some default host for an unknown environment instead of failing, useEnvironment would accept that name, and the second test would show it.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON configuration string once, at construction, into host, application id and
- * environment fields, which the interface getters then serve. Every getter and dispatch passes an
- * integer opcode into lookup. lookup picks a branch by the remainder of that opcode divided by a
- * divisor built from ConstSource.value(), and each getter casts whatever that branch returns.
+ * Parses a JSON configuration string at construction into host, application id and environment
+ * fields, which the getters then serve. useEnvironment can later move environment and host to
+ * another environment of the same JSON, and resetEnvironment returns to the one the JSON names.
+ * Every interface getter and dispatch passes an integer opcode into lookup. lookup picks a branch
+ * by the remainder of that opcode divided by a divisor built from ConstSource.value(), and each
+ * interface getter casts whatever that branch returns.
  */
 package com.brilenor.mobileappcn.remotecontrol.repository.network.host.remotecontrol;
 
@@ -25,6 +27,11 @@
     public  String applicationId;
 	public  String environment;
 
+    // Name and key the host is looked up with. The host depends on the environment, so the two have
+    // to change together, which useEnvironment takes care of.
+    private String hostConfigName;
+    private String hostConfigKey;
+
     public NgsdnApiConfigImpl(String json) {
         this.configJson = json;
         configDecode();
@@ -32,14 +39,16 @@
 
     /**
      * This has to run inside the constructor before anyone reads host, applicationId or
-     * environment, because until then those fields are null.
+     * environment, because until then those fields are null. resetEnvironment runs it again to
+     * return to the environment named in the JSON.
      */
     private void configDecode() {
     	lookup(522734);
     }
     
     /**
-     * An opcode whose remainder matches no case falls through to null.
+     * An opcode whose remainder matches no case falls through to null. The case that reads the
+     * config json drops an environment chosen with useEnvironment.
      */
     private Object lookup(int i, Object... params) {
     	switch (i % (0xa57d469b ^ ConstSource.value())) {
@@ -70,13 +79,22 @@
 				final String configKey = new String(codes, 0, length);
 				final String configName = StringDecoder2.decode("", (short) ShortMath.combine(ConstantSource2.value(), 23308));
 				
+				// Kept for useEnvironment, which looks up the host of another environment later
+				hostConfigName = configName;
+				hostConfigKey = configKey;
+				
+				// Cleared so that a repeated read cannot leave the host of another environment behind
+				environment = null;
+				host = null;
+				
 				// Reads the application id, environment and host from the config json
 				try {
 					JSONObject jsonObject = new JSONObject(configJson);
 					applicationId = ConfigUtil.getApplicationId(jsonObject, configName, configKey);
 					environment = ConfigUtil.getEnvironment(jsonObject);
 					// The host is read after getEnvironment because it takes the environment just
-					// read. If the JSON fails to parse, all three fields keep their default null.
+					// read. If the JSON fails to parse, all three fields stay null. If only the host
+					// cannot be read, host alone stays null.
 					host = ConfigUtil.getHost(jsonObject, configName, configKey, environment);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -97,6 +115,13 @@
     	return (long) lookup(151579);
     }
     
+    /**
+     * The environment that getHost currently answers for.
+     */
+    public String getEnvironment() {
+    	return environment;
+    }
+    
     @Override
     public String getHost() {
     	return (String) lookup(23408);
@@ -106,4 +131,42 @@
     public String getApplicationId() {
     	return (String) lookup(513816);
     }
+    
+    /**
+     * Moves to another environment described in the same JSON, so that getHost answers with the
+     * host of that environment. The application id does not depend on the environment and stays.
+     *
+     * Returns false and keeps the current environment and host if no host is found for the
+     * requested environment.
+     */
+    public boolean useEnvironment(String requested) {
+    	String requestedHost = readHost(requested);
+    	if (requestedHost == null) {
+    		return false;
+    	}
+    	environment = requested;
+    	host = requestedHost;
+    	return true;
+    }
+    
+    /**
+     * Returns to the environment named in the JSON and to its host, as after construction.
+     */
+    public void resetEnvironment() {
+    	configDecode();
+    }
+    
+    /**
+     * Looks up the host of the given environment without changing any field. Gives null if the
+     * JSON cannot be read or holds no such host.
+     */
+    private String readHost(String requested) {
+    	try {
+    		JSONObject jsonObject = new JSONObject(configJson);
+    		return ConfigUtil.getHost(jsonObject, hostConfigName, hostConfigKey, requested);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
